The clock-checking methods can print a verdict that does not match what the clock did. Each one tests for backward movement with one reading and for equality with another, so a tick or clock adjustment between the two tests can yield "Ok, time still moving forward" when the clock stepped back, or "Time stood still!" when it had already advanced. Every clock check should judge one consistent pair of readings. The three messages keep their wording. When both readings fall in the same millisecond, the stood-still message should always appear, even if the clock ticks immediately afterwards.

Each of the seven clock methods stores a reading in t1 and then calls System.currentTimeMillis() inside the first condition. If that is not smaller than t1, the else branch calls System.currentTimeMillis() again for the equality test. The verdict therefore rests on up to three readings, although the messages describe a simple relation between an earlier moment and a later one.

The cause is that the two conditions are written as if they examined the same value, when each examines a fresh one. The final else is only correct if "not less" and "not equal" are said of one number; then the only remaining case is "greater". With two different numbers that deduction fails, and the last message becomes a default for anything the two tests happened to miss.

Take readings 500, 500, 499, where the wall clock is set back just after the second one. Today 500 < 500 is false, then 499 == 500 is false, so the method prints "Ok, time still moving forward" at the very moment the clock has gone backward. With a single pair the readings are 500 and 500, both tests look at that second 500, and the output is "Time stood still!". The later step is simply never observed, which is honest, whereas the present output claims the opposite of what was read.

The other wrong combination is 500, 501, 500. The first test sees 501 and passes over the time-travel message, then the equality test sees 500 and prints "Time stood still!", even though the clock advanced and then dropped back between readings. Judged as the pair 500 and 501, the outcome is "Ok, time still moving forward", which is what the second reading says. Both cases need a backward adjustment and so are rare, but spotting such adjustments is exactly what these methods are for.

There is also an everyday case that needs no adjustment at all. The comment in checkClockDirection describes readings 500, 500, 501: the first test fails, equality fails against the third reading, and the moving-forward message appears. The two readings that bracket the first comparison were identical, so the equality verdict gets lost whenever a millisecond boundary falls between the conditions. After the change those same first two readings give "Time stood still!", and this is the difference someone running the methods is most likely to notice.

The smallest repair would be a second local variable in each method, with both conditions rewritten to use it. That works, but it leaves seven copies of a decision that has already been wrong seven times in the same way, and the next correction would again have to be made everywhere. I prefer to put the comparison in one place, printClockVerdict, which receives the two readings as parameters. Since it never touches the clock, the mistake of reading again halfway through cannot creep back in without changing its shape.

Another route the code suggests is to let the other six methods call checkClockDirection, since their bodies are the same. I avoid that because these are overridable instance methods: a subclass in the package that replaces checkClockDirection would then silently change the rest as well. A static helper that depends only on its arguments keeps every method independent, which is how the class comment presents them.

Switching to System.nanoTime() would be wrong here. It is meant for elapsed time and does not follow wall-clock changes, so the time-travel message would lose its purpose. The methods should keep using System.currentTimeMillis() and simply use it consistently.

Evaluation order matters in the call. Each method still assigns t1 first and then passes System.currentTimeMillis() as the second argument, so the second reading is always taken after the first. Writing both calls as arguments would also be well defined in Java, because arguments are evaluated left to right, but keeping the named t1 makes the order obvious and leaves the first line of each method alone. The number of readings per call becomes exactly two, where it is two or three today depending on the branch.

The messages and the order of the tests stay as they are: smaller first, then equal, then everything else. A pair such as 500 and 499 still prints "Time travelling, woo hoo!", just as it does today, because that branch already decides on the second reading alone. With one pair of long values the three branches now cover every possibility without overlap, so the last message means strictly greater and nothing else. Extreme values are no concern, since the comparison is direct and involves no subtraction that could overflow.

Two comments become false and have to follow. The class comment says the clock methods take one reading and compare it to later readings; it should speak of two readings and a shared comparison. The comment in checkClockDirection explains the third read and uses 500, 500, 501 as an example, so it gives way to a short remark on when the second reading is taken, while examples for each verdict belong beside the comparison itself.

For tests, I would leave the helper package-private like the instance methods around it, so that a test in the same package can capture System.out and pass fixed values. The pairs 500 and 499, 500 and 500, and 500 and 501 should each produce exactly one line with the matching message. For the seven methods themselves a test can only assert that one of the three known lines is printed, because the real clock decides which one. That still confirms that each method reaches the shared comparison and prints once.

@@ -1,9 +1,9 @@
 /*
  * Collects separate methods with no fields, so no state links them and any call order works. Four
  * static methods print the same greeting and ignore their arguments. Most instance methods probe
- * the system clock: they take one reading, compare it to later readings and print one of three
- * verdicts. Others throw a RuntimeException wrapping a checked Exception, or return a Date for the
- * current moment.
+ * the system clock: they take two readings, and a shared helper compares them and prints one of
+ * three verdicts. Others throw a RuntimeException wrapping a checked Exception, or return a Date
+ * for the current moment.
  */
 package app.demo2;
 
@@ -30,14 +30,19 @@
 
     void checkClockDirection(){
         long t1 = System.currentTimeMillis();
-        // The first comparison uses the second clock reading, and the equality test makes a third
-        // read. Example: readings 500, 500, 501 skip the first branch, fail equality, and print
-        // the moving-forward message. Readings 500, 499 print the time-travel message, which needs
-        // a backward wall-clock adjustment.
-        if (System.currentTimeMillis() < t1)
+        // The second and last reading is taken here, after t1, and decides the verdict alone.
+        printClockVerdict(t1, System.currentTimeMillis());
+    }
+
+    static void printClockVerdict(long t1, long t2){
+        // Both tests look at the same pair, so the clock cannot change between them. Example:
+        // readings 500, 501 print the moving-forward message and 500, 500 the stood-still one.
+        // Readings 500, 499 print the time-travel message, which needs a backward wall-clock
+        // adjustment.
+        if (t2 < t1)
             System.out.println("Time travelling, woo hoo!");
         else
-            if(System.currentTimeMillis() == t1)
+            if(t2 == t1)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -45,13 +50,7 @@
 
     void compareClockReadings(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if(System.currentTimeMillis() == t1)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        printClockVerdict(t1, System.currentTimeMillis());
     }
 
     void throwWrappedFailure(){
@@ -99,46 +98,22 @@
 
     void checkClockMonotonic(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if(System.currentTimeMillis() == t1)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        printClockVerdict(t1, System.currentTimeMillis());
     }
 
     void probeClockOrder(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if(System.currentTimeMillis() == t1)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        printClockVerdict(t1, System.currentTimeMillis());
     }
 
     void reportClockSkew(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if(System.currentTimeMillis() == t1)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        printClockVerdict(t1, System.currentTimeMillis());
     }
 
     void verifyClockFlow(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if(System.currentTimeMillis() == t1)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        printClockVerdict(t1, System.currentTimeMillis());
     }
 
     Date nowDate(){
@@ -149,12 +124,6 @@
 
     void recordClockState(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if(System.currentTimeMillis() == t1)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        printClockVerdict(t1, System.currentTimeMillis());
     }
 }
